Paging the services of a contract loses track of where it is. A load-more that comes back empty still moves the page counter forward, so items added later are skipped. A load-more that fails after a refresh has started drags the counter below page 1. A load-more that lands after a refresh appends a page that does not follow the list on screen. Two load-mores in flight together can also run ahead of the list.

The page counter should only ever describe the pages actually shown, so that the next load-more always asks for the page right after them.

Today `getServiceList` changes `pageNum` before the request goes out. A refresh sets it to 1 and a load-more increments it. The response handlers then try to repair it: a rejected or failed load-more decrements it, and an empty load-more leaves it advanced on purpose. So `pageNum` means "the page most recently asked for", not "the page most recently shown". Every mismatch between the two turns into a wrong request later.

The simplest case is the empty load-more. Suppose two load-mores have already succeeded, so `pageNum` is 3. The next load-more moves it to 4 and gets an empty list. The view's `noData` is called, but `pageNum` stays 4. The next load-more asks for page 5. If the contract has gained services in the meantime, page 4 is never fetched. Each further empty scroll pushes the counter one page further past the end.

The rollback is worse when requests overlap, because the decrement does not know what happened in between. Take `pageNum` at 2. A load-more fires and moves it to 3. Before that returns, the user pulls to refresh, which sets it to 1. If the load-more then fails, the handler decrements to 0, and the next load-more asks for page 1 and appends a duplicate of the first page. If the load-more succeeds instead, `loadMoreData` appends page 3 straight after the freshly refreshed page 1, and page 2 is missing from the list. Two quick load-mores from 2 ask for pages 3 and 4. If the first fails, it rolls back to 3 while page 4 is appended anyway.

The fix I want reverses the order. The page for a request is computed once, into a final local `requestedPage`: 1 for a refresh, `pageNum + 1` for a load-more. That value goes to `getContractServiceList`. `pageNum` is only written when a page has actually been delivered to the view. Under this rule a failed or rejected request has nothing to undo, so both decrements go away. An empty load-more leaves `pageNum` on the last page shown. A successful refresh sets it to 1 whether or not the list was empty, which keeps the old meaning that a refresh starts over.

The stale results still need handling. When a load-more succeeds, it should only be applied if its `requestedPage` still equals `pageNum + 1`. That is exactly the condition for the page to follow what is on screen. If a refresh or another load-more has been applied since the request started, the check fails and the result is dropped quietly. The loading dialog is hidden first, as it is now, so a dropped result leaves nothing hanging.

I prefer this over keeping the increment-then-rollback shape and bolting on a request counter. With the counter, every handler would still need to reason about what it must undo. Deriving the page at request time and committing only on delivery keeps the state single-valued and makes the failure paths trivial. It also needs no new imports and no change to the view contract. `noData`, `loadMoreData` and `refreshList` are still called in the same situations as before, with one exception: a load-more result that no longer fits the list is now dropped.

Some behaviour changes in small ways. After a failed refresh, `pageNum` is no longer forced to 1. It keeps describing the old list, which is still on screen, so a following load-more continues that list instead of asking for page 2 and appending it to page 7. Two load-mores in flight now both ask for the same page. The first to arrive is applied and the second is dropped by the check, so nothing is duplicated. A load-more started while a refresh is still in flight asks for a page based on the old list. Once the refresh lands, that result fails the check and is dropped, so the user scrolls once more. That costs one extra request but never corrupts the list. Toasts for rejected or failed requests stay exactly as they are.

To rerun the examples under the new lines: with `pageNum` at 3 and an empty load-more, `requestedPage` is 4, `noData` is called, and `pageNum` stays 3, so the next load-more asks for 4 again. With `pageNum` at 2, a load-more asks for 3. If a refresh then lands and sets `pageNum` to 1, a failing load-more leaves `pageNum` at 1. A succeeding one has `requestedPage` 3 against an expected 2, so it is dropped. The next load-more asks for page 2.

The comments need to follow the new behaviour. The file header describes pageNum as reset on refresh, advanced on load-more and stepped back on failure. It now has to say the counter moves only on delivery. The field comment changes from "page last requested" to "page last shown". The comment on the rejected branch and the one in the error consumer both talk about rolling back, so they must be rewritten. The page-size example comment stays true, since the first load-more after a refresh still asks for page 2. `deleteService` and `onDestroy` are unrelated and stay untouched.

A test should drive `getServiceList` with a fake `ContractService` whose responses are released by hand. It should assert the page argument of each call in four sequences: empty load-mores in a row, a failure after a refresh, a success after a refresh, and two overlapping load-mores. It should also check that a stale page never reaches `loadMoreData`.

@@ -1,7 +1,7 @@
 /*
  * Pages the services of one contract into a ServiceMsgContract.View and deletes single services.
- * pageNum is the only state kept between calls: a refresh resets it to 1, a load-more advances it,
- * and a failed load-more steps it back so the same page is asked for again. Requests run on the io
+ * pageNum is the only state kept between calls: it names the last page actually shown and only moves
+ * when a page arrives, so a failed or empty load-more asks for the same page again. Requests run on the io
  * scheduler, results return on the main thread, and the view's lifecycle transformer ends them
  * along with the view.
  */
@@ -30,7 +30,7 @@
     private ServiceMsgContract.View mView;
     private final LifecycleTransformer mLifecycle;
     /**
-     * One-based index of the page last requested, shared by refresh and load-more.
+     * One-based index of the page last shown, shared by refresh and load-more.
      */
     private int pageNum = 1;
 
@@ -49,20 +49,16 @@
 
     @Override
     public void getServiceList(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // The page number goes up before the request and is rolled back if the request fails;
-            // an empty page keeps it.
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // The page asked for is fixed when the request starts; pageNum itself only moves once that
+        // page has reached the view, so a failed or empty load-more leaves nothing to roll back.
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
 
         mView.showLoadingDialog();
         Integer contractId = mView.getContractId();
 
         // Constants.PAGE_SIZE items per page. If it were 10, the first load-more after a refresh
         // would ask for page 2, items 11 to 20.
-        mService.getContractServiceList(contractId, pageNum, Constants.PAGE_SIZE)
+        mService.getContractServiceList(contractId, requestedPage, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -72,11 +68,22 @@
                         mView.hideLoadingDialog();
                         if (StringUtils.equals(getContractServiceListBean.getState(), "200")) {
                             List<GetContractServiceListBean.ListBean> listBeans = getContractServiceListBean.getList();
+                            if (isLoadMore && requestedPage != pageNum + 1) {
+                                // A refresh or another load-more has been shown since this request
+                                // started, so this page no longer follows the list on screen.
+                                return;
+                            }
                             // noData is called for both refresh and load-more, without telling the
                             // view which of the two it was.
                             if (listBeans == null || listBeans.isEmpty()) {
+                                // An empty refresh still starts over; an empty load-more keeps the
+                                // last page shown.
+                                if (!isLoadMore) {
+                                    pageNum = requestedPage;
+                                }
                                 mView.noData();
                             } else {
+                                pageNum = requestedPage;
                                 if (isLoadMore) {
                                     mView.loadMoreData(listBeans);
                                 } else {
@@ -84,22 +91,16 @@
                                 }
                             }
                         } else {
-                            // A rejected load-more rolls the page back, so retrying asks for the
-                            // same page.
-                            if (isLoadMore) {
-                                pageNum--;
-                            }
+                            // A rejected request leaves pageNum on the last page shown, so retrying
+                            // asks for the same page.
                             ToastUtils.showShort(getContractServiceListBean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure on load-more rolls the page back the same way as a
-                        // rejected response.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
+                        // A network failure leaves pageNum on the last page shown, the same way as
+                        // a rejected response.
                         mView.hideLoadingDialog();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
